The web page fragment's tests put the JS bridge, payment links, sharing and another site's page into one long case, so the first failure hides everything after it. They also leave gaps. Only the weixin link is checked with its payment app installed, nothing checks that a payment link starts nothing when no app can take it, and nothing checks that the bridge returns when the fragment comes back to an app page. Each behaviour should fail on its own under a clear name, both payment links should be covered with and without an app, and every existing check should stay.

The case appPageGetsTheJsBridgeAndSharesAndPaymentLinksNeedTheirApp checks four separate things on one fragment: the bridge under "handler", the payment links with no app, the share button with its dialog, and the bridge being gone for another site's address. JUnit stops a case at its first failed assertion. If shouldUrlLoading gives false for the alipays link, the share and other-site checks never run, and the report says nothing about them. The name is a list, which is a fair sign that it should be several cases.

The cases also share state they do not need. The checkActivities(true) call is made for the payment links, but it stays in force while the share button is clicked and the dialog is checked. The other-site check runs on a fragment that has already been asked about payment links and has shown a share dialog. None of those steps is a precondition for the next, so I want each case to start from a freshly shown page.

The coverage of payment links is uneven. With no app installed, both links are passed to shouldUrlLoading and must return true, which only says that the page does not load them. Nothing asks whether some other activity was started instead. With an app installed, only the weixin link is tried, so a fault that affected just the alipays link in that situation would go unnoticed.

For the split, I take one case per behaviour: the bridge on an app page, payment links with no app, sharing, and the bridge across a change of site. The existing installed-app case stays under its own name. All of them need the same page address, and the payment cases need the application shadow, so a @Before method that fills two fields fits better than repeating LocalServer.start() with the path in each case. Both existing cases already call LocalServer.start(), so calling it once per test is nothing new.

The two payment links go into one constant array that both payment cases loop over, because the same inputs should be judged with and without an app. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and switching runners for two strings would disturb the sharing and bridge cases for no gain. A loop has the weakness that the first bad link stops it, so I pass the link as the assertion message wherever a bare true or null check would not say which one failed.

Take the alipays link with appId=1 and no app. Under the present lines shouldUrlLoading must return true, and the case is satisfied even if the fragment also opened some activity that does resolve. Under the new lines the return value must still be true and getNextStartedActivity() must then give null, so a stray start fails with the link as its message. The weixin link gets the same treatment. I expect this to hold, since the start is meant to fail as on a device without the app, but whether the fragment offers some fallback of its own still has to be checked when the case first runs.

Now take the same alipays link with activity checking left at its default, which is how the installed-app case stands in for an installed app. Today no assertion covers it. With the loop, the next started activity must carry exactly that link as its data string, and asking again must give null, so each link is handed over once. That second question matters inside a loop too: getNextStartedActivity() consumes what it returns, so a leftover start from the first link would otherwise be blamed on the second.

The address ending in "#next" is the useful counterexample. At present it must return false in the no-app situation. I keep that and also ask it in the installed-app case, where it must return false and start nothing. This pins down that the presence of a payment app does not make the fragment send the page's own links outside.

For the bridge, the present check ends once the other site's address leaves jsInterfaces without "handler" and with size 0. A fragment that dropped the bridge for good would pass it. The new case goes on to call initWebViewJsInterface with the app page again and expects an HljWebJsInterface under "handler". The choice is probably made from the address on each call, so this should pass as things stand, and it protects a visitor who follows a link out and then comes back.

The sharing checks keep their content: the button is visible, the click brings up a ShareDialog, and the shared address starts with the page. They no longer run under checkActivities(true), which was there for the payment links and asserts nothing about sharing. The new case also no longer relies on what the payment checks did before it. Every assertion made today is still made in one of the cases, and the fragment itself needs no change.

@@ -20,12 +20,14 @@
 import com.example.suncloud.hljweblibrary.R;
 import com.example.suncloud.hljweblibrary.jsinterface.HljWebJsInterface;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -36,6 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class)
 public class HljWebViewFragmentTest {
+
+    private static final String[] PAYMENT_LINKS = {
+            "alipays://platformapi/startapp?appId=1",
+            "weixin://wap/pay?prepayid=1"
+    };
+
+    private String page;
+    private ShadowApplication application;
+
+    @Before
+    public void setUp() throws Exception {
+        page = LocalServer.start() + "p/wedding/page.html";
+        application = shadowOf(RuntimeEnvironment.getApplication());
+    }
 
     private static HljWebViewFragment show(String path) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -51,19 +67,30 @@
     }
 
     @Test
-    public void appPageGetsTheJsBridgeAndSharesAndPaymentLinksNeedTheirApp() throws Exception {
-        String page = LocalServer.start() + "p/wedding/page.html";
+    public void appPageGetsTheJsBridge() throws Exception {
         HljWebViewFragment fragment = show(page);
 
         assertTrue(fragment.webView.getUrl(), fragment.webView.getUrl().startsWith(page));
         assertNotNull(fragment.jsInterfaces.get("handler"));
         assertTrue(fragment.jsInterfaces.get("handler") instanceof HljWebJsInterface);
+    }
+
+    @Test
+    public void withNoPaymentAppItsLinksStartNothingAndThePageDoesNotLoadThem() throws Exception {
+        HljWebViewFragment fragment = show(page);
 
         // No payment app is installed: starting one fails as on a device without it.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(fragment.shouldUrlLoading(fragment.webView, "alipays://platformapi/startapp?appId=1"));
-        assertTrue(fragment.shouldUrlLoading(fragment.webView, "weixin://wap/pay?prepayid=1"));
+        application.checkActivities(true);
+        for (String link : PAYMENT_LINKS) {
+            assertTrue(link, fragment.shouldUrlLoading(fragment.webView, link));
+            assertNull(link, application.getNextStartedActivity());
+        }
         assertFalse(fragment.shouldUrlLoading(fragment.webView, page + "#next"));
+    }
+
+    @Test
+    public void theShareButtonSharesThePage() throws Exception {
+        HljWebViewFragment fragment = show(page);
 
         // The share button shows for the page, and the share dialog shares its address.
         fragment.checkShareInfo();
@@ -73,18 +100,31 @@
         CardTests.click(share);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(fragment.getShareUtil().getShareInfo().getUrl().startsWith(page));
+    }
+
+    @Test
+    public void anotherSitesPageLosesTheJsBridgeAndTheAppPageGetsItBack() throws Exception {
+        HljWebViewFragment fragment = show(page);
 
         fragment.initWebViewJsInterface("https://other.example/page.html");
         assertNull(fragment.jsInterfaces.get("handler"));
         assertEquals(0, fragment.jsInterfaces.size());
+
+        fragment.initWebViewJsInterface(page);
+        assertTrue(fragment.jsInterfaces.get("handler") instanceof HljWebJsInterface);
     }
 
     @Test
     public void anInstalledPaymentAppTakesItsLinkAndThePageDoesNotLoadIt() throws Exception {
-        HljWebViewFragment fragment = show(LocalServer.start() + "p/wedding/page.html");
-        assertTrue(fragment.shouldUrlLoading(fragment.webView, "weixin://wap/pay?prepayid=1"));
-        assertEquals("weixin://wap/pay?prepayid=1", shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()
-                .getDataString());
+        HljWebViewFragment fragment = show(page);
+        for (String link : PAYMENT_LINKS) {
+            assertTrue(link, fragment.shouldUrlLoading(fragment.webView, link));
+            assertEquals(link, application.getNextStartedActivity().getDataString());
+            assertNull(link, application.getNextStartedActivity());
+        }
+
+        // The page's own link stays in the page.
+        assertFalse(fragment.shouldUrlLoading(fragment.webView, page + "#next"));
+        assertNull(application.getNextStartedActivity());
     }
 }
